The refer-a-friend page lets a user copy only the bare referral code. Anyone who wants to paste a complete invitation into a chat or email they already have open must go through the share sheet, or copy the code and type the message by hand. Please let a long press on the code copy the share message together with the code, confirmed with its own snackbar, and make the gesture understandable to screen reader users. A normal tap should still copy just the code. Neither gesture should confirm a copy when no clipboard was available.

The page has two ways to get a referral code out. Tapping `codeView` runs `clickCopy`, which puts the bare code on the clipboard. Tapping `shareButton` runs `clickShare`, which passes the code and the localised `refer_sharemessage` text to `nav.showShare`. The invitation wording is therefore only reachable through sharing, and a user who wants to paste it into a conversation that is already open has to retype it around the code.

The need is for a second copy action, and `codeView` is the natural place for it because it already means "copy this". Only a click listener is registered on it in `commonInit`, so a long press has no meaning of its own there. A long press as a richer variant of a tap is a familiar Android convention, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would require layout work and would compete with `shareButton`.

The invitation text has to come from the same source as the share sheet, otherwise the two will drift apart. I move the `refer_sharemessage` lookup into a private `shareMessage` property and have both `clickShare` and the new handler read it. The expression `databaseService.activeProfile!!.user.referralCode` already appears in the label setup, the copy handler and the share handler, and a fourth use would be one too many, so it becomes a private `referralCode` property. Both are getters rather than stored values, so each action still reads the active profile at the moment it runs, and a missing profile still throws.

The copied invitation is the message, a newline, then the code. I put the code on its own line so that the recipient can pick it out easily, and so that the result does not depend on how the message ends in each language. The message is looked up without arguments and handed over next to the code, so it probably does not embed the code itself. The wording of each translation still has to be checked, to make sure it reads well with the code underneath.

Suppose the code is AB12CD and the message resolves to "Join me". Today a tap puts "AB12CD" on the clipboard, and there is no gesture on the page that puts "Join me" there with it. With the new handler, a long press puts "Join me" on the first line and "AB12CD" on the second. A tap still gives exactly "AB12CD" with the same "Referral code copied!" text.

The present copy handler also has a weakness that I do not want to carry into a second handler. It calls `App.showSnackbar` before it even looks up the `ClipboardManager`, and the safe cast can yield null, in which case the copy is skipped silently. So if `App._appContext` is null, a tap today announces "Referral code copied!" although the clipboard is untouched. Under the new lines the same tap shows no snackbar, because nothing was copied.

To get that right in both handlers, I put the clipboard lookup into one helper, `copyToClipboard`, which returns false when there is no manager and true after `setPrimaryClip` has been called. Each handler shows its own confirmation only on true. The helper takes a finished `ClipData` rather than text, so each handler states what it copies and the helper only deals with the service. I considered passing the confirmation text into the helper as well, but a boolean keeps user messaging out of the clipboard code.

The order of events within a tap changes slightly as a result. The tracking call still comes first, then the code is read and copied, and only then does the snackbar appear. In the normal case the user cannot notice this. With no active profile the tap used to show the snackbar and then throw, whereas now it throws before confirming anything.

The long-click listener must return a boolean, and it has to be true in every case. Returning true marks the gesture as consumed, so that releasing the finger does not also trigger the click listener and overwrite the invitation with the bare code. That holds even when the clipboard is unavailable, since falling through to a tap would only fail in the same way. The handler logs its own event, `ReferFriendsLongClickCopy`, so the existing `ReferFriendsClickCopy` event keeps counting taps only.

Sighted users can stumble upon a long press, but a screen reader would only announce a generic long-press hint for it. I attach a `View.AccessibilityDelegate` to `codeView` that calls the superclass and then adds an `ACTION_LONG_CLICK` action labelled "Copy invitation message". `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled one replaces the default instead of appearing next to it. The label and the new "Invitation copied!" text are literals, like the existing snackbar text. Translating these strings is a separate job that needs resource entries.

Nothing changes for the rest of the program. The menu opens this page with a plain `ReferFriendsPage()`, and existing tests only check that the page type is shown, so the constructor and the public view accessors stay as they are. The two new properties and the helper are private. The comment at the top of the class needs updating, because it speaks of two actions and of "both click handlers".

A test should pin down the clipboard contents for each gesture. After `performClick` on `codeView` the primary clip equals the referral code, and after `performLongClick` it equals the localised message, a newline and the code. It should also assert that `performLongClick` returns true. A further case with no application context should check that neither gesture shows a snackbar, and one on the node info should check that the long-click action carries the new label exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the active user's referral code, with actions to copy it to the clipboard or pass it to
- * the share sheet, and a terms label linking to the terms URL. commonInit wires both click
- * handlers and fills the two labels. Each handler logs a tracking event first. All three read the
- * code from databaseService.activeProfile, which must be non-null or the !! throws.
+ * the share sheet, and a terms label linking to the terms URL. Tapping the code copies it alone;
+ * a long press copies the share message together with the code. commonInit wires the handlers and
+ * fills the two labels. Each handler logs a tracking event first. The code is always read from
+ * databaseService.activeProfile, which must be non-null or the !! throws.
  */
 package com.brasatro.ui.features.account.friends
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.brasatro.App
 import com.brasatro.R
@@ -47,10 +49,32 @@
   val shareButton: PWMainButton
     get() = binding.buttonShare
 
+  private val referralCode
+    get() = databaseService.activeProfile!!.user.referralCode
+
+  // Used by both the share sheet and the copied invitation, so that the two keep the same wording.
+  private val shareMessage
+    get() = localised(R.string.refer_sharemessage)
+
   override fun commonInit() {
     super.commonInit()
 
     codeView.setOnClickListener(this::clickCopy)
+    codeView.setOnLongClickListener(this::longClickCopy)
+
+    // Lets screen readers announce what the long press does instead of a generic hint.
+    codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            "Copy invitation message"
+          )
+        )
+      }
+    })
+
     shareButton.setOnClickListener(this::clickShare)
 
     // The localised terms text is wrapped as a hyperlink to APIKeys.URL_TERMS before being applied
@@ -62,7 +86,7 @@
     )
     termsLabel.makeHyperlinksClickable()
 
-    codeLabel.text = databaseService.activeProfile!!.user.referralCode
+    codeLabel.text = referralCode
   }
 
   /**
@@ -74,20 +98,46 @@
 
     Tracking.Track("ReferFriendsClickCopy")
 
-    App.showSnackbar("Referral code copied!")
+    val clip = ClipData.newPlainText("", referralCode)
+
+    if (copyToClipboard(clip)) {
+      App.showSnackbar("Referral code copied!")
+    }
+  }
+
+  /**
+   * Copies the share message with the referral code on the line below it. Always returns true, so
+   * that the long press is consumed and does not also trigger clickCopy.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  private fun longClickCopy(view: View? = null): Boolean {
+
+    Tracking.Track("ReferFriendsLongClickCopy")
+
+    val clip = ClipData.newPlainText("", "$shareMessage\n$referralCode")
+
+    if (copyToClipboard(clip)) {
+      App.showSnackbar("Invitation copied!")
+    }
+
+    return true
+  }
+
+  /**
+   * Returns false when no clipboard is available, in which case nothing is copied.
+   */
+  private fun copyToClipboard(clip: ClipData): Boolean {
 
     // The safe cast yields null when the app context is absent or the service is not a
-    // ClipboardManager, and the copy step below is then skipped.
+    // ClipboardManager.
     val clipboard: ClipboardManager? = App._appContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
-    if (clipboard != null) {
-      val clip = ClipData.newPlainText(
-        "",
-        databaseService.activeProfile!!.user.referralCode
-      )
+    if (clipboard == null) {
+      return false
+    }
 
-      clipboard.setPrimaryClip(clip)
-    }
+    clipboard.setPrimaryClip(clip)
+    return true
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -95,10 +145,7 @@
 
     Tracking.Track("ReferFriendsClickShare")
 
-    nav.showShare(databaseService.activeProfile!!.user.referralCode, localised(
-      R.string.refer_sharemessage
-    )
-    )
+    nav.showShare(referralCode, shareMessage)
   }
 
 }
